Callers that want every sales representative from a response can only ask for the count and then fetch each entry by index, repeating the same loop wherever the list is read. A single call that returns the whole list in order, as a copy that is safe to hold, would make reading responses simpler.

Today the Employees list is read through sizeEmployees, which counts via v_Employees, and getEmployeesAt, which casts the stored element to Employees. Every reader of a GetSalesRepresentatives response has to pair those two calls in a loop. The manager test already does this by hand, asking for the size and then for entries 0 and 1. Nothing here hands out the whole list at once.

I want a read-only accessor that builds an Employees array from those two public reads. I am not exposing the base-class vector directly. It is managed by index inside BusinessObject, and handing it out would let callers change the list without going through addMemberBusinessElement and the other mutators. A freshly filled array is a snapshot, so writing into it leaves the stored list untouched. I name it getAllEmployees and not getEmployees. That keeps it clear of the member name "Employees", which the metadata member entry uses, and it reads naturally next to removeAllEmployees.

I leave the new accessor out of retrieveMetadata. The metadata lists exactly eight adapter-backed list methods with fixed adapter codes. Adding a ninth would need an adapter code that the base class probably does not define for a whole-list read. The header comment currently says only that the list methods forward to base-class calls and that eight of them are described. So I extend it to mention the array accessor and that it is not in the metadata, which keeps it accurate. The existing list methods and the metadata stay as they are.

Take a response holding employees 100 and 200. Today a caller gets 2 from sizeEmployees and reads each entry through getEmployeesAt(0) and getEmployeesAt(1). With the new method one call returns an array of length 2, with employee 100 at index 0 and 200 at index 1. An empty list gives a zero-length array rather than null, so loops need no special case. A test should check the length, the order, and that replacing an array slot leaves getEmployeesAt unchanged.

@@ -3,9 +3,9 @@
  * BusinessObject whose list storage lives in the base class. The static initializer first forces
  * Employees to initialize, then registers DataArea and builds its tag table. The constructor
  * passes that shared layout to the base class. The list methods forward m_Employees and
- * c_Employees, or v_Employees for size and reads, to base-class calls. retrieveMetadata describes
- * the eight list methods and the one member to the metadata factory, building that description
- * once.
+ * c_Employees, or v_Employees for size and reads, to base-class calls. An array accessor copies the
+ * whole list through those reads and is not part of the metadata. retrieveMetadata describes the
+ * eight list methods and the one member to the metadata factory, building that description once.
  */
 package com.garrarix.boi.t31b.ahr.tc.com.getsalesrepresentatives;
 
@@ -149,6 +149,24 @@
         // Casts the stored element to Employees. The signature declares IndexOutOfBoundsException
         // for an index the base class rejects.
         return (Employees)vectorElementsAt(v_Employees, i);
+    }
+
+    /**
+      get all Employees
+
+        @return array of the Employees in list order, empty if there are none
+    */
+
+    public Employees[] getAllEmployees() 
+    {
+        // Copies through sizeEmployees and getEmployeesAt, so the array is a snapshot: changing it
+        // does not change the list. Not described in retrieveMetadata.
+        int n = sizeEmployees();
+        Employees[] result = new Employees[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = getEmployeesAt(i);
+        }
+        return result;
     }
 
     /**
